When a caller asks for a download and the same path appears more than once in the selection, the request repeats that path as often as it was given, whether the session is NAS, OLR or FLR. Each selected path should be requested once, in the order it was first given, so nobody gets redundant work or repeated content. Selections without repeats must behave as they do today.

Today newDownloadRequest takes downloadPaths as the caller hands it over and passes that array untouched to whichever request it builds: NasDownloadRequest, OlrDownloadRequest or FlrDownloadRequest. None of the three branches checks whether a path occurs twice. A selection is logically a set of items, but here it travels as a plain array, so a repeat survives into the request. What the receiving side does with a repeat still has to be checked; most likely it reads the item again, and with a zip output it probably either writes it twice or stumbles on the second entry.

I want to settle this where the request is built, because all three kinds of session pass through this one method. Both AbstractDownloadOperation and AbstractForwardOperation implement this interface, so they benefit together unless one of them overrides the default, which I should check. Doing it in each doDownload would mean repeating the same step per session type, and by then the paths are already wrapped in a request. The choice of request class is a separate matter: the NAS check still comes first, then isOlrDownloading, then the FLR fallback, and the encoding, options and resolver arguments stay as they are.

With "/docs/a.txt", "/docs/b.txt", "/docs/a.txt" the present lines give the request all three entries. With the new lines it gets "/docs/a.txt", "/docs/b.txt": the first occurrence keeps its place and the later one goes. With "/docs/b.txt", "/docs/a.txt" there is nothing to drop, and the request gets the very array the caller passed, in the same order, exactly as now. Order matters to me because it may decide how the output is laid out, so I use a distinct step over an ordered stream and do not sort anything.

I compare paths by exact string equality only. It is tempting to treat "/docs" and "/docs/" as one, or to drop "/docs/a.txt" when "/docs" is also selected, but separators and case rules probably differ between a file system and an application item tree, and dropping a nested selection could remove something the caller wanted as its own entry. A null array goes into the constructors today without being touched here, so the helper hands it back unchanged and whatever the constructors do with it remains. An empty array also comes back as it is. The helper is a static interface method, so it cannot clash with a method that an implementing class already has.

A test should pin down that a repeated path reaches each of the three request types once, that first-occurrence order holds, and that a selection without repeats arrives as the same array. It should also show that two paths differing only in case or in a trailing slash are both kept, and that a null selection is passed on as null. The caller's own array must not be modified when repeats are dropped.

@@ -20,6 +20,7 @@
 import com.company.product.services.rts.nas.core.session.NasSessionContext;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,34 @@
     void doDownload(T context, OlrSessionInfo olrSessionInfo, DownloadRequest downloadRequest) throws GenericException;
 
     default DownloadRequest newDownloadRequest(T context, OutputStream outputStream, String[] downloadPaths, OlrSessionInfo olrSessionInfo, DownloadProgressListener progressListener, DownloadRequest.OUTPUT_TYPE outputType, String zipComment, OlrDownloadRequest.ENCODING encoding, Map<String, String> options) {
+        // A path selected more than once is requested only once, whatever the session type.
+        final String[] requestedPaths = withoutRepeatedPaths(downloadPaths);
+
         // The order of checks matters: a NasSessionContext gets a NasDownloadRequest before
         // isOlrDownloading is asked at all. Only then is the OLR test tried, and every other case
         // falls back to an FlrDownloadRequest carrying the context's resolver. Encoding and
         // options are used only for the OLR request.
         if (context instanceof NasSessionContext) {
-            return new NasDownloadRequest(outputStream, downloadPaths, progressListener, outputType, zipComment);
+            return new NasDownloadRequest(outputStream, requestedPaths, progressListener, outputType, zipComment);
         } else if (isOlrDownloading(context, olrSessionInfo)) {
-            return new OlrDownloadRequest(outputStream, downloadPaths, progressListener, outputType, zipComment, encoding, convertOlSessionDownloadOptions(olrSessionInfo, options));
+            return new OlrDownloadRequest(outputStream, requestedPaths, progressListener, outputType, zipComment, encoding, convertOlSessionDownloadOptions(olrSessionInfo, options));
         } else {
-            return new FlrDownloadRequest(outputStream, downloadPaths, progressListener, outputType, zipComment, context.getResolver());
+            return new FlrDownloadRequest(outputStream, requestedPaths, progressListener, outputType, zipComment, context.getResolver());
         }
     }
+
+    /**
+     * Drops repeated paths and keeps the first occurrence of each in its place. Paths are compared
+     * exactly as given: separators, case and parent/child relations are not interpreted, because
+     * their meaning depends on the session type.
+     *
+     * @return the given array itself if it is null or has no repeats, otherwise a shorter new array
+     */
+    static String[] withoutRepeatedPaths(String[] downloadPaths) {
+        if (Objects.isNull(downloadPaths)) {
+            return downloadPaths;
+        }
+        final String[] distinctPaths = Arrays.stream(downloadPaths).distinct().toArray(String[]::new);
+        return distinctPaths.length == downloadPaths.length ? downloadPaths : distinctPaths;
+    }
 }
